The killaura bait NPC gets its identity from whichever player comes first in the online list. That can be the player being checked, and always is when they are alone on the server, so the bait wears their own name and UUID and probably clashes with them on their client. Calling spawnNPC again leaves the earlier bait out and unreachable, and removeNPC destroys whatever the handle points to even if nothing was spawned or it is already gone. The bait should never copy the watched player, and spawning or removing twice should be safe.

Today spawnNPC takes `Bukkit.getOnlinePlayers().iterator().next()` and passes that player's name and UUID to the NPC spawn call. Nothing stops that first entry from being the player we are building the bait for. If they are the only one online it is certain. If several people are online, it depends on iteration order. In that case the client is told to show a second player entity with its own UUID and name, floating behind it. At best that is confusing. More likely it clashes with the client's own entry, and the bait then fails at its only job, which is to be something a killaura client swings at.

The second weakness is lifecycle. spawnNPC overwrites `npc` without looking at what was there. If it is called a second time before removeNPC, the first bait stays spawned on the client, and the plugin no longer holds a handle that could destroy it. removeNPC calls `destroy(player, npc)` unconditionally. Before any spawn that means passing null to the NPC layer. After a removal it means destroying the same entity a second time.

For the identity I want a choice that never falls on the watched player. Another online player is the best disguise, because that is what the code aims at today. I compare UUIDs against `player.getUniqueId()` rather than names. If nobody else is online, I fall back to players who have joined before, through `Bukkit.getOfflinePlayers()`. Those are real names that a cheater would not find suspicious. I skip entries whose name is null, since offline players do not always carry a name. If even that list has nobody else, the bait gets a made-up identity: a random UUID, with a 16-character name taken from its hex digits, which fits the username length limit. The selection goes into a small private method returning an `OfflinePlayer`, or null when there is nobody else. `Player` is itself an `OfflinePlayer`, so online and offline candidates come back the same way, and spawnNPC only has to read the name and UUID.

I considered simply skipping the spawn when no other player is online. That would switch the killaura check off for anyone playing alone, which is worse than showing a bait with a random name. I also considered a fixed placeholder name. A random one is harder to blacklist on the cheat client's side, and it keeps the UUID unique.

For the lifecycle I do not want to null out `npc` after removal. Other parts of the plugin read the handle directly. The packet handler compares attacked entity ids with `getNpc().getId(wp.npc)`, and the move listener teleports `wp.npc`. Whether those paths tolerate a null handle still has to be checked, and switching a destroyed handle to null could turn a harmless stale comparison into an exception. So I keep `npc` exactly as it behaves today and track separately whether a bait is currently out, in a private boolean. The constructor initialises it to false, in the same explicit style as the other fields.

spawnNPC then starts by calling removeNPC when a bait is still out, so there is at most one per player. It sets the flag only after the spawn call has returned. If the spawn throws, the flag stays false and a later removeNPC does not try to destroy something that never appeared. removeNPC returns early when the flag is false. Otherwise it destroys the bait and clears the flag. Callers that pair spawn and remove correctly see the same calls as before. Unbalanced calls become no-ops instead of double destroys or orphaned entities.

Take an example where the watched player is alone and has never shared the server with anyone. The old lines build the bait from their own name and UUID. The new lines build it from a fresh random UUID and the first 16 hex digits of that UUID. With a second player online who happens to come first in iteration, old and new behave the same. When the watched player comes first, the old code disguises the bait as them, and the new code picks the other player.

For the lifecycle, calling spawnNPC twice in a row today spawns two baits and leaves the first unreachable. With the change, the second call destroys the first bait before spawning the new one. Calling removeNPC on a fresh WarnPlayer today passes null to `destroy`. With the change it does nothing.

The location math, the equipment and the spawn arguments other than name and UUID stay as they are. The comment about the 2.5-block offset matching the move listener is still true, because the offset does not move. I only widen the comment above spawnNPC to say that an earlier bait is cleared first. The new imports are `java.util.UUID` and `org.bukkit.OfflinePlayer`, both standard for this platform.

One cost to keep in mind is that `getOfflinePlayers` can be large on long-running servers. It is only reached when no other player is online, and the loop stops at the first usable entry. A bait is spawned per watched player rather than per tick, so I accept that rather than cache anything.

Tests should pin down four things. With only the watched player online and no history, the spawn receives a UUID different from theirs and a name of length 16. With another player online, the bait uses that player's UUID whatever the iteration order. Two spawns in a row call destroy exactly once between them. removeNPC before any spawn, or twice after one, calls destroy at most once in total. It is also worth asserting that `npc` still refers to the last spawned handle after removeNPC, so the packet handler's id comparison keeps seeing an object.

@@ -1,4 +1,6 @@
 package me.garvalix.hackwarner.players;
+
+import java.util.UUID;
 
 import me.garvalix.hackwarner.HackWarner;
 import me.garvalix.hackwarner.cheats.CheatType;
@@ -7,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -24,6 +27,8 @@
 	public boolean allowCheat;
 	public boolean notifications;
 	public Object npc;
+	// Whether the bait behind npc is currently spawned; npc itself keeps its last value
+	private boolean npcSpawned;
 	public int packets;
 	public double falldistance;
 	public double velocityY;
@@ -49,6 +54,7 @@
 		this.flightlevel = 0;
 		this.scaffoldlevel = 0;
 		this.autoclicklevel = 0;
+		this.npcSpawned = false;
 	}
 
 	public Player getPlayer() {
@@ -106,13 +112,28 @@
 		}
 	}
 	
-	// Spawns a bait NPC behind and above the player; attacks on it are counted as killaura
+	// Spawns a bait NPC behind and above the player; attacks on it are counted as killaura.
+	// A bait that is still out is destroyed first, so there is never more than one.
 	public void spawnNPC() {
-		Player onlinePlayer = Bukkit.getOnlinePlayers().iterator().next();
+		if (npcSpawned) {
+			removeNPC();
+		}
+		String name;
+		UUID uuid;
+		OfflinePlayer disguise = pickDisguise();
+		if (disguise != null) {
+			name = disguise.getName();
+			uuid = disguise.getUniqueId();
+		} else {
+			// Nobody else has ever joined: wear a made-up identity rather than the player's own
+			uuid = UUID.randomUUID();
+			name = uuid.toString().replace("-", "").substring(0, 16);
+		}
 		// Offset of 2.5 blocks against the facing direction, then 2 up; PlayerMove uses the same
 		// offset.
 		Location location = player.getLocation().add(player.getLocation().getDirection().multiply(-2.5)).add(0, 2, 0);
-		npc = HackWarner.getInstance().getNpc().spawn(player, location, onlinePlayer.getName(), onlinePlayer.getUniqueId(), false);
+		npc = HackWarner.getInstance().getNpc().spawn(player, location, name, uuid, false);
+		npcSpawned = true;
 		HackWarner.getInstance().getNpc().equip(player, npc, 0, new ItemStack(Material.STONE_SWORD));
 		HackWarner.getInstance().getNpc().equip(player, npc, 1, new ItemStack(Material.GOLD_BOOTS));
 		HackWarner.getInstance().getNpc().equip(player, npc, 2, new ItemStack(Material.CHAINMAIL_LEGGINGS));
@@ -120,8 +141,35 @@
 		HackWarner.getInstance().getNpc().equip(player, npc, 4, new ItemStack(Material.LEATHER_HELMET));
 	}
 	
+	/**
+	 * Picks whose name and UUID the bait wears. It is never the watched player, whose own identity
+	 * would clash with them on their client. Other online players come first, then players who
+	 * joined before; null when there is nobody else.
+	 */
+	private OfflinePlayer pickDisguise() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (!p.getUniqueId().equals(player.getUniqueId())) {
+				return p;
+			}
+		}
+		for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+			if (p.getName() != null && !p.getUniqueId().equals(player.getUniqueId())) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Destroys the bait if one is out. Does nothing before spawnNPC or after an earlier removal;
+	 * npc keeps pointing at the last bait either way.
+	 */
 	public void removeNPC() {
+		if (!npcSpawned) {
+			return;
+		}
 		HackWarner.getInstance().getNpc().destroy(player, npc);
+		npcSpawned = false;
 	}
 
 }
